The listing lookup sometimes swaps in a copy of the listing that carries the sub-branded agent, depending on the current user and whether a sub-branded agent is stored. Callers only ever receive a plain Listing, so they cannot tell whether the swap happened. A screen that wants to label or treat a sub-branded listing differently would have to repeat the user-authority and agent checks itself and could disagree with this use case. Callers should be able to get the same listing together with a reliable indication of whether it is the sub-branded copy. Existing callers must keep getting exactly what they get today.

Today createSingle loads the listing through listingRepo and maps it with an anonymous Func1<Listing, Listing>. Inside that function a non-null listing leads to reading the current UserData. If there is user data, the function also reads the sub-branded agent. If the user's authority is not authorized at UserAuthority.AGENT and the agent is non-null, the listing is replaced by listing.copy(subBrandedAgent). The function then returns whichever object it ends up with, and the trailing comment admits that callers cannot tell from the type which one they received. The information exists at exactly one point, the assignment of the copy, and is thrown away immediately after it.

The fix is to carry that fact out of the map step. I will put the whole decision into a new public method that emits a small value type holding the listing plus a boolean saying whether the sub-branded copy was made. createSingle then becomes a thin map over that method which unwraps the listing. This keeps one implementation of the substitution rules instead of two that could drift apart. GetListingWithFavoriteDataUseCase calls createSingle(mls) and the presenter factory injects GetListingUseCase, so the signature and emitted values of createSingle have to stay as they are, and they do.

I considered the alternatives the code suggests. Comparing the emitted listing with what the repository returned would need a second repository call or identity checks against an object the caller never sees. Exposing the authority and agent checks as helpers would push the rule into every caller, which is the duplication I want to avoid. Changing the generic type of the class would break the factory and every existing caller. A separate method returning a wrapper is the smallest addition that leaves createSingle's signature and emitted values untouched.

The new type is a static nested class with final fields, a constructor and two getters, in the same plain style as the rest of the file. The flag is a local boolean that starts false and is set to true only on the line that assigns listing.copy(subBrandedAgent). So it is true exactly when the copy was made, and false in every pass-through case: null listing, no user data, a user authorized at AGENT level, or no sub-branded agent. The reads of the user data and the agent keep their current order and conditions. The agent is still read whenever user data is present, so nothing about when the repositories are touched changes, and the reads still happen when the listing is emitted rather than when the method is called.

A null listing is an edge case. Today the map returns null. Under the new code the inner step emits a BrandedListing holding null and false, and createSingle's unwrapping map returns getListing(), which is null again. RxJava 1 Single allows null values through map, so createSingle's callers still see null. A caller of the new method gets a non-null wrapper whose listing may be null and must check that. The new method is probably not routed through whatever lifecycle handling LifeCycleAwareSingleFunc1 applies around createSingle, so it is meant for direct composition, just like the existing direct createSingle call in the favorites use case.

Two examples. Take a stored listing L, a user whose authority is below AGENT, and a stored sub-branded agent A. Today createSingle emits L.copy(A) and nothing else. Afterwards createSingle still emits L.copy(A), and the new method emits a wrapper of L.copy(A) with the flag true. For a user authorized at AGENT level with the same L and A, both today and afterwards createSingle emits L itself, and the new method emits L with the flag false. The comments need updating: the file header should mention the flagged variant, and the closing comment that says callers cannot tell which listing they got is no longer true for the new method.

Tests should pin down several things. The flag is true only in the below-AGENT, agent-present case. Each of the four pass-through cases yields false with the untouched listing. A null repository listing yields a wrapper with null and false. createSingle emits the same objects as before in all of those cases.

@@ -3,7 +3,8 @@
  * some users. createSingle loads the listing from GetListingFromRepo, then the map step reads the
  * current user data and the sub-branded agent. The listing passes through unchanged when it is
  * null, when no user data is stored, when the user is authorized at AGENT level, or when no
- * sub-branded agent exists.
+ * sub-branded agent exists. A second Single emits the same listing together with a flag telling
+ * whether the sub-branded copy was substituted.
  */
 package com.obdaro.android.domain.usecase.listings;
 
@@ -36,10 +37,22 @@
 
     @Override
     public Single<Listing> createSingle(String listingId) {
+        return createBrandedSingle(listingId)
+                .map(new Func1<BrandedListing, Listing>() {
+                    @Override
+                    public Listing call(BrandedListing brandedListing) {
+                        return brandedListing.getListing();
+                    }
+                });
+    }
+
+    // Emits the same listing as createSingle together with whether it is a sub-branded copy.
+    public Single<BrandedListing> createBrandedSingle(String listingId) {
         return listingRepo.call(listingId)
-                .map(new Func1<Listing, Listing>() {
+                .map(new Func1<Listing, BrandedListing>() {
                     @Override
-                    public Listing call(Listing listing) {
+                    public BrandedListing call(Listing listing) {
+                        boolean subBranded = false;
                         // A null listing from the repository is returned as null without reading
                         // the user or agent repositories.
                         if(listing != null) {
@@ -52,14 +65,35 @@
                                 if (!UserAuthority.isAuthorized(currentUserData.getAuthority(), UserAuthority.AGENT)) {
                                     if (subBrandedAgent != null) {
                                         listing = listing.copy(subBrandedAgent);
+                                        subBranded = true;
                                     }
                                 }
                             }
                         }
-                        // Either the repository listing or its sub-branded copy is returned, so
-                        // callers cannot tell from the type which one they received.
-                        return listing;
+                        // Callers of createSingle receive either one as a plain Listing; the flag
+                        // tells createBrandedSingle callers which one they received.
+                        return new BrandedListing(listing, subBranded);
                     }
                 });
     }
+
+    // A listing as shown to the current user, and whether the sub-branded agent was substituted.
+    public static class BrandedListing {
+
+        private final Listing listing;
+        private final boolean subBranded;
+
+        public BrandedListing(Listing listing, boolean subBranded) {
+            this.listing = listing;
+            this.subBranded = subBranded;
+        }
+
+        public Listing getListing() {
+            return listing;
+        }
+
+        public boolean isSubBranded() {
+            return subBranded;
+        }
+    }
 }
